Whoever builds this factory passes four untyped providers and a bare int. The int alone decides whether get() builds a SepaPaymentCollector (0) or a CategoryPresenter (anything else). Nothing in the constructor says which provider belongs in which slot for either product. For the presenter, the fourth provider is read but its result is never used, and nothing says that either. Callers need a readable way to ask for either product by name, with each provider slot named after what it supplies. The existing constructor must keep working for current callers.

Today the factory has one public constructor: module, four Provider2 values, and an int id. In get(), the switch on id treats 0 as the SepaPaymentCollector branch and sends every other value to the CategoryPresenter branch. Both branches read the four providers in order and cast each result they use to a different type.

For id 0, those types are ProviderStore, SepaProviderSearch, AccountsRepository and PaymentProviderResolver. For other ids, they are RemoteRepository, CategoryStore and MarkerCallback, and the fourth result is thrown away. So the meaning of firstProvider through fourthProvider depends entirely on the id. The constructor signature gives a caller no hint of that.

The cost is plain. A caller writing ServiceProviderFactory(host, a, b, c, d, 0) has to know the case label and the cast order in get() to wire it correctly. A swapped pair of providers compiles fine and only fails as a ClassCastException on the first get(). The same goes for a mistyped id: 2 silently means "presenter", just as 1 does.

The comment on id already admits that only 0 is special. The real gap is that 0 and "non-zero" are magic values with no names.

I want two things. First, named constants for the two ids, with the switch label written against the constant. Second, one static factory per product whose parameter names say what each provider supplies. SEPA_PAYMENT_COLLECTOR is 0, so the switch keeps its current behaviour exactly. CATEGORY_PRESENTER is 1, since 1 is the natural non-zero value and any non-zero id lands in the default branch anyway.

Because both are static final int initialised with literals, they are compile-time constants. That means case SEPA_PAYMENT_COLLECTOR is a legal switch label. The default branch stays a default rather than becoming case CATEGORY_PRESENTER. That keeps every other id, negative ones included, selecting the presenter exactly as today.

The factories are forSepaPaymentCollector and forCategoryPresenter. Each takes the module plus four providers named providerStore, sepaProviderSearch, accountsRepository and paymentProviderResolver, or remoteRepository, categoryStore, markerCallback and scheduler. Each simply calls the existing constructor with the matching constant.

I considered a typed enum for the id instead of int constants. That would change the public final int id field and the constructor other code relies on, and the component code probably passes literals today. Int constants keep everything source- and binary-compatible.

I also considered typing the factory parameters as more specific provider types. Provider2 is the only provider type the file knows, and it has no type parameter here. So the names have to carry the meaning.

I also decided against validating the id in the constructor. Rejecting values other than 0 and 1 would change what current callers get, and the id comment says any non-zero value is meant to pick the presenter.

The presenter factory still takes a scheduler provider even though its result is dropped. get() calls fourthProvider.get() for its side effect, and I do not want to change the number or order of provider reads. Its doc comment says outright that the scheduler provider is still read on every get() but its result is discarded. That makes visible what the inline comment in get() already explains.

For edge cases, the public fields stay as they are. So does the six-argument constructor, which the feature component calls directly with ServiceProviderFactory(...), and that call keeps compiling and behaving the same.

Two examples. Today, new ServiceProviderFactory(host, p1, p2, p3, p4, 0).get() reads p1 through p4 and returns a new SepaPaymentCollector(p1 result, p2 result, p3 result, p4 result). Under the new lines, forSepaPaymentCollector(host, p1, p2, p3, p4) builds the very same object with id equal to 0, so get() takes the same case and returns the same kind of collector.

Likewise, forCategoryPresenter(host, r, s, m, sch) builds a factory with id 1. Its get() reads r, s, m and sch in that order, drops the sch result, and returns new CategoryPresenter(m result, new SchedulerProvider(), s result, r result). That is the same as today's constructor call with id 1, or with id 7, or with id -3.

The header comment still holds, since id 0 still gives the collector and every other id the presenter. I add a sentence pointing callers to the named ids and factories. The id field comment gets a mention of the constants too.

A test should pin down several things. The two factories set id to 0 and 1 respectively, and store the providers in the firstProvider through fourthProvider fields in argument order. get() on the collector factory yields a SepaPaymentCollector. get() on the presenter factory yields a CategoryPresenter and still calls the scheduler provider exactly once per get(). Finally, a raw constructor call with a negative id still yields a CategoryPresenter, so the default branch is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Builds one of two objects from four upstream providers and the id fixed at construction: id 0
  * gives a SepaPaymentCollector, and every other id a CategoryPresenter. Each get() reads the four
  * providers once each, first to fourth, then null-checks module and constructs a new object, so
- * nothing is cached.
+ * nothing is cached. Callers can name the branch with SEPA_PAYMENT_COLLECTOR or CATEGORY_PRESENTER,
+ * or use forSepaPaymentCollector and forCategoryPresenter, whose parameters say what each provider supplies.
  */
 package app.injection;
 
@@ -23,6 +24,16 @@
     implements
         ScopedFactory {
     /**
+     * Id that selects the SepaPaymentCollector branch of get().
+     */
+    public static final int SEPA_PAYMENT_COLLECTOR = 0;
+
+    /**
+     * Id that selects the CategoryPresenter branch of get(); any other non-zero id does the same.
+     */
+    public static final int CATEGORY_PRESENTER = 1;
+
+    /**
      * Only null-checked through getClass(), after all providers for the chosen branch are read.
      */
     public final ActivityHost module;
@@ -36,7 +47,8 @@
     public final Provider2 fourthProvider;
 
     /**
-     * Only 0 is special; any other value, negative included, selects the CategoryPresenter branch.
+     * Only 0 (SEPA_PAYMENT_COLLECTOR) is special; any other value, negative included, selects the
+     * CategoryPresenter branch, for which CATEGORY_PRESENTER is the named id.
      */
     public final int id;
 
@@ -49,10 +61,27 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Factory whose get() builds a SepaPaymentCollector from a ProviderStore, a SepaProviderSearch,
+     * an AccountsRepository and a PaymentProviderResolver provider, read in that order.
+     */
+    public static ServiceProviderFactory forSepaPaymentCollector(ActivityHost module, Provider2 providerStore, Provider2 sepaProviderSearch, Provider2 accountsRepository, Provider2 paymentProviderResolver) {
+        return new ServiceProviderFactory(module, providerStore, sepaProviderSearch, accountsRepository, paymentProviderResolver, SEPA_PAYMENT_COLLECTOR);
+    }
+
+    /**
+     * Factory whose get() builds a CategoryPresenter from a RemoteRepository, a CategoryStore and a
+     * MarkerCallback provider. The scheduler provider is still read on every get(), but its result is
+     * dropped in favour of a new SchedulerProvider.
+     */
+    public static ServiceProviderFactory forCategoryPresenter(ActivityHost module, Provider2 remoteRepository, Provider2 categoryStore, Provider2 markerCallback, Provider2 scheduler) {
+        return new ServiceProviderFactory(module, remoteRepository, categoryStore, markerCallback, scheduler, CATEGORY_PRESENTER);
+    }
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0 :
+            case SEPA_PAYMENT_COLLECTOR :
                 ProviderStore instance = (ProviderStore) firstProvider.get();
                 SepaProviderSearch instance_ = (SepaProviderSearch) secondProvider.get();
                 AccountsRepository instance_2 = (AccountsRepository) thirdProvider.get();
